Calling putBannerItem again leaves the earlier banner rows in the accommodation list, so a screen that loads fresh banners shows stale ones beside them. Callers should be able to ask for the new banner to replace earlier ones. Existing calls must keep adding.

putBannerItem takes the current items, or a new list when items is null, and inserts a WausAccommodationsListBannerModel at index 0. It never looks for banner models that are already there, so each call makes the list one row longer. A caller that wants to swap banners has no way to say so through this method. The comment above the insertion already points out that header and empty rows are treated differently.

I add an isReplaceExisting parameter that defaults to false, so Kotlin callers passing only bannerItems still compile and still stack banners. Always replacing would be simpler, but it would change the result for any screen that adds several banner rows on purpose. When the flag is true, I remove the old banner models just before the insertion. The new model then still goes in at index 0 and passes through the same sort in both modes.

The notification has to follow the removal. notifyItemInserted(0) describes exactly one new row, which is wrong once old rows have disappeared in the same call. I therefore keep the result of removeAll and call notifyDataSetChanged when something was removed. If the flag is true but there was no banner, or items was null, nothing is removed and the single insertion remains the right signal. An empty bannerItems still produces a banner row, as it does now; the flag only decides what happens to earlier rows.

Take a list holding banner A and a header, and call the method with banner B. Assuming banners sort before headers, which is probably so, the present lines give B, A, header and signal an insertion at 0. With the flag set, the new lines give B, header and signal a full change; without it, the result is still B, A, header. A test should pin down both results, a replacement when two banners are already stacked, and the first call on a null list with the flag set, which should leave one row and signal an insertion.

@@ -138,12 +138,15 @@
         notifyDataSetChanged()
     }
 
-    fun putBannerItem(bannerItems: ArrayList<InBannerItemModel>) {
-        val originItems: ArrayList<WausAccommodationsListModel> =
-            this.items ?: arrayListOf()
-
-        // Each call inserts one more banner model. Earlier banners are not removed here, unlike
-        // header and empty rows, which go through addItem.
+    fun putBannerItem(bannerItems: ArrayList<InBannerItemModel>, isReplaceExisting: Boolean = false) {
+        val originItems: ArrayList<WausAccommodationsListModel> =
+            this.items ?: arrayListOf()
+
+        // Each call inserts one more banner model. Earlier banners stay unless isReplaceExisting is
+        // true, unlike header and empty rows, which go through addItem.
+        val isRemoved = isReplaceExisting &&
+            originItems.removeAll { it is WausAccommodationsListBannerModel }
+
         originItems.add(
             0,
             WausAccommodationsListBannerModel(
@@ -158,9 +161,14 @@
         // adapter's data here.
         this.items = originItems
 
-        // Only a single insertion at 0 is signalled, so the RecyclerView's view of the list stays
-        // right only if the banner ends up first after sorting.
-        this.notifyItemInserted(0)
+        if (isRemoved) {
+            // Old banner rows are gone too, so a single insertion would not describe the change.
+            this.notifyDataSetChanged()
+        } else {
+            // Only a single insertion at 0 is signalled, so the RecyclerView's view of the list
+            // stays right only if the banner ends up first after sorting.
+            this.notifyItemInserted(0)
+        }
     }
 
     fun refreshHotelList(filterModel: WausFilterModel, isShowEmptyItemIfNeed: Boolean = true) {
